The gallery list can only bring an item to its middle by animating there. When a screen needs to open on a given item, or move far along the list, the user watches every item in between slide past. The non-animated scroll inherited from the base layout leaves the item at the edge and never updates the selection. Please add a way to put a given item in the middle at once, without animation, with the selection and its listener following once the item is in place. An interrupted scroll must not report a stale item, and existing scrolling must behave as it does now.

The class exists to keep one item in the middle and tell a listener which one it is. Its one centring move is the smooth scroll, which ends in startSmoothScroll with a target position. That suits a tap on a neighbouring item. It suits a screen that should simply open on item 40 much less, because the list has to travel there in front of the user. Screens in the program do call smoothScrollToPosition on this layout for positions they already know, so placing a known item is a real part of its work.

The obvious substitute is the scrollToPosition that LinearLayoutManager already offers. It only promises to make the item visible, so an item that was off screen lands against an edge of the list. It also starts no scroll, so the list does not go through a scroll and come to rest, which is the moment when a gallery normally settles its selection.

The layout callback does not fill that gap either. onLayoutCompleted posts updateSelected only while mCurSelectedPosition is still RecyclerView.NO_POSITION, that is, before the first selection. Once anything has been selected, a plain jump runs through that method, fails the condition, and leaves the old selection standing.

Take a horizontal list 1080 wide without padding, with ten items 300 wide, resting on item 0, and call scrollToPosition(5). Item 5 is off to the right, so the base class brings it in against the right edge, from 780 to 1080. Its centre is 930 while the list's centre is 540. mCurSelectedPosition is still 0, so the check in onLayoutCompleted is false and the listener hears nothing.

With jumpToPosition(5) the same layout pass first puts item 5 at 780 to 1080, and then centerPosition computes 930 minus 540, which is 390, and scrolls by that amount. The item ends at 390 to 690 with its centre on 540. onLayoutCompleted sees that a jump was waiting, posts updateSelected, and the listener gets position 5 once.

The second case is a jump asked for before the first layout, after the adapter is set. With no children yet, the base class starts from item 5 at 0 to 300, centre 150, so the distance is minus 390 and the list scrolls back by 390, filling in the items before it. Here mCurSelectedPosition is still NO_POSITION, and both reasons to report hold at once, but they share one condition and one post. The first position the listener hears is therefore 5, not 0 followed by 5.

I do the centring inside onLayoutChildren rather than computing an offset up front for scrollToPositionWithOffset. That offset depends on the size of the target item, which is not known until the item has been laid out, and nothing in the class says all items are equally large. Correcting the position in a posted scrollBy would also work, but it would probably let one frame be drawn with the item at the edge. Measuring the real distance after super.onLayoutChildren and moving by it in the same pass avoids both problems.

The move goes through the super versions of scrollHorizontallyBy and scrollVerticallyBy on purpose. The overrides in this class run the item transformation after each scroll, and onLayoutCompleted does that anyway when the pass is finished, so going through them would only do it twice.

The pending position is cleared in onLayoutCompleted and not right after centring, because a list that measures itself by its content can run onLayoutChildren more than once before the pass completes. Each of those runs has to centre the item again. The pre-layout run of an animated change is different: it lays out the state before the change, so I skip it through state.isPreLayout().

Interrupting a scroll needs care. The list has to be stopped first, or a fling would carry on from the new place. Stopping it makes the list idle, though, and idle is when the selection is taken from the children, which at that moment still show the old place. So jumpToPosition sets mPendingJumpPosition before it calls stopScroll, and updateSelected returns early while a jump is waiting. The same guard covers a report that an earlier layout posted and that has not run yet.

I considered overriding scrollToPosition itself so that it always centres. It would read naturally next to the smooth version, but it would change where an existing plain scroll ends and would make it call a listener that it does not call today. A listener that itself moves a list could then react to something new. A separate method leaves that choice with the caller. The overrides of scrollToPosition and scrollToPositionWithOffset that I do add only drop a jump that is still waiting, so the latest request wins, and then hand over to the base class unchanged.

Positions outside the current item count are ignored: minus 1 and 10 in a list of ten do nothing, and any scroll in progress keeps going. I do not hold on to a position for data that arrives later. The user may have moved the list by then, and a late jump would pull it away from under them. A caller that loads its items asynchronously should jump once they are in the adapter, and the method comment names the range rule. If the list shrinks between the call and the layout, findViewByPosition finds nothing to centre, and the usual nearest item is reported.

getCurSelectedPosition keeps its old value until the posted report has run, so code that calls jumpToPosition and reads the selection on the next line still sees the previous item. I prefer that to setting the field early, since the field and the listener should agree. The comment says that the jump takes effect at the next layout and that the item becomes selected after it.

Tests belong on a device or emulator, as they need real layout. They should pin the middle, first and last positions in both orientations, comparing item centre with list centre to within a pixel of rounding. They should check that a jump before the first layout reports only its target, that a jump during a fling reports only its target, and that a plain scrollToPosition issued straight after a jump wins. The fling case also deserves a look by hand, because LinearSnapHelper reacts to the list going idle as well; stopScroll should halt whatever it starts, but that still has to be checked.

@@ -16,6 +16,7 @@
  * 画廊式列表：选中的条目停在列表中间，第一个和最后一个条目也能滚到中间。
  * 滚动停止时离中心最近的条目成为选中项并回调 {@link OnItemSelectedListener}；
  * 每次布局、滚动后，每个可见条目按它离中心的距离交给 {@link ItemTransformer} 做变换。
+ * 需要不带动画、直接选中某个条目时，用 {@link #jumpToPosition(int)}。
  */
 public class GalleryLayoutManager extends LinearLayoutManager {
 
@@ -24,6 +25,10 @@
     private OnItemSelectedListener mOnItemSelectedListener;
     private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
     private int mCurSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * 等待下一次布局直接放到中间的位置；没有时为 -1。
+     */
+    private int mPendingJumpPosition = RecyclerView.NO_POSITION;
 
     /**
      * @param orientation RecyclerView.HORIZONTAL (0) 或 RecyclerView.VERTICAL (1)
@@ -67,10 +72,23 @@
     }
 
     @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        // The pre-layout run of an animated change lays out the old state: nothing to centre there.
+        if (mPendingJumpPosition != RecyclerView.NO_POSITION && !state.isPreLayout()) {
+            centerPosition(mPendingJumpPosition, recycler, state);
+        }
+    }
+
+    @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
+        // Cleared only here: onLayoutChildren may run more than once before the layout is complete.
+        boolean jumped = mPendingJumpPosition != RecyclerView.NO_POSITION;
+        mPendingJumpPosition = RecyclerView.NO_POSITION;
         transformChildren();
-        if (mCurSelectedPosition == RecyclerView.NO_POSITION && getItemCount() > 0 && mRecyclerView != null) {
+        boolean needsReport = jumped || mCurSelectedPosition == RecyclerView.NO_POSITION;
+        if (needsReport && getItemCount() > 0 && mRecyclerView != null) {
             // Reported after this layout pass, so a listener may scroll or change the adapter.
             mRecyclerView.post(this::updateSelected);
         }
@@ -119,6 +137,36 @@
         startSmoothScroll(scroller);
     }
 
+    /**
+     * 不带动画，直接把 position 的条目放到中间；position 不在当前列表范围内时忽略。
+     * 在下一次布局时生效，之后该条目成为选中项并回调 {@link OnItemSelectedListener}；
+     * 正在进行的滚动会被停止，它停下时的条目不会回调。
+     */
+    public void jumpToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Set before stopping the scroll: the list turns idle then, and would report the item it is leaving.
+        mPendingJumpPosition = position;
+        if (mRecyclerView != null) {
+            mRecyclerView.stopScroll();
+        }
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // The latest request wins over a jump that has not been laid out yet.
+        mPendingJumpPosition = RecyclerView.NO_POSITION;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        mPendingJumpPosition = RecyclerView.NO_POSITION;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
     private int parentCenter() {
         if (getOrientation() == HORIZONTAL) {
             return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
@@ -135,6 +183,24 @@
 
     private int childSize(View child) {
         return getOrientation() == HORIZONTAL ? child.getWidth() : child.getHeight();
+    }
+
+    /**
+     * Moves the item at position, if it is laid out, onto the list's centre.
+     * Only called during a layout pass.
+     */
+    private void centerPosition(int position, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        View child = findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+        int distance = childCenter(child) - parentCenter();
+        // The super methods are enough: the items are transformed once the layout is complete.
+        if (getOrientation() == HORIZONTAL) {
+            super.scrollHorizontallyBy(distance, recycler, state);
+        } else {
+            super.scrollVerticallyBy(distance, recycler, state);
+        }
     }
 
     /**
@@ -159,6 +225,10 @@
     }
 
     private void updateSelected() {
+        if (mPendingJumpPosition != RecyclerView.NO_POSITION) {
+            // The children still show the place the list is about to leave; the jump reports its own item.
+            return;
+        }
         int center = parentCenter();
         View nearest = null;
         int nearestDistance = Integer.MAX_VALUE;
